The home screen header always puts the logo and the title side by side. When the title is long or the user has a large font size, the logo still takes its share of the width and the title is squeezed into what remains, so it wraps in a narrow strip next to the image. Keep the side-by-side layout whenever both fit on one line. When they do not, show the logo above the title so that the title can use the full width of the cell. A title that still has to wrap should have centred lines, with or without a logo.

The header is a Row that holds the optional logo and the title. A Row measures its children without weights in order, so the 48dp logo takes its width first, then StartStyle.inset is taken as spacing, and the title Text gets whatever is left. Nothing in the Row reacts when that remainder is too small. The Text then wraps inside the leftover strip, although the enclosing Column fills the full width of the cell.

Two inputs can cause this. The first is the title itself, because isPrivate chooses between R.string.tabs_private and R.string.app_name, and a translation of either can be much longer than the default. The second is the font scale, which enlarges the text if StartStyle.title is sized in sp, as it probably is, while the logo stays at 48dp. People who need large text therefore get the most cramped header.

The decision should rest on whether the two really fit, not on a fixed breakpoint. A threshold on fontScale would ignore long translations and wide cells, and a threshold on cell width would ignore the text altogether. I therefore measure the title on one line with a TextMeasurer, add the logo and the spacing, and compare the sum with the maximum width that BoxWithConstraints reports. FlowRow would wrap in a similar way, but it is marked experimental in many versions of the layout library, and I do not want to opt in to that for one header.

The measured text must match the drawn text exactly, or the choice will be wrong near the limit. For that reason the title string and its style are each resolved once in HomeScreenItem and used for both the measurement and the Text. The semi-bold weight moves into that style through copy, since measuring StartStyle.title alone could underestimate the width. The logo size becomes a shared constant for the same reason: the Image and the width calculation have to agree on 48dp. The sum is made in pixels, with the logo and the inset each rounded by roundToPx, because the layouts also round these two values separately.

Suppose the density is 1, the inset is 12dp, the cell is 300dp wide, and the title needs 260 pixels on one line. Today the title gets 300 minus 48 minus 12, which is 240 pixels, so it wraps beside the logo. With the new check the sum is 320, which is more than 300, so the logo goes on top and the title fits on one line below it. If the title needs only 200 pixels, the sum is 260, the Row is chosen, and its arrangement and alignment are the same as today.

The logo can be null at first or for good, and then neither its width nor the spacing may count. In the same 300dp cell, a title of 260 pixels without a logo stays in the Row. A title of 340 pixels has to wrap in any layout, and it goes into the Column, which then has the title as its only child. The Text gets TextAlign.Center, so wrapped lines are centred, like the private mode paragraph below. Centring has no visible effect in the Row, because the Row is only chosen when the title fits on one line and the Text is then as wide as its content.

Because logo is observed State, a bitmap that arrives later can turn a title that fitted alone into a stacked header. The title then moves down instead of sideways, which is acceptable, since the present Row also shifts the title when the image appears. Reserving space in advance would avoid the movement, but it would leave the title off centre whenever no logo ever arrives. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, so the comparison picks the Row, which is the sensible result.

The signature of HomeScreenItem does not change, so callers need no adjustment. The heading semantics stay on the title and the image stays decorative, so accessibility services still find one heading in either arrangement. The comments that speak of a row have to be reworded, because the header is no longer always one. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, but a lazy grid item is not normally asked for them, so that limit should not matter here.

A Compose UI test should compare the bounds of the logo and the title. A short title in a wide cell must be to the right of the logo in a left-to-right layout, and the same title at a large font scale in a narrow cell must be below it. A further case should set the logo from null to a bitmap in a cell that only fits the title alone, and expect the header to stack. The last case worth pinning is a title that is exactly as wide as the remaining space, which must stay beside the logo because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred header block inside a lazy grid cell. The block is a row holding an optional
- * 48dp logo beside a title, with an explanatory paragraph below it in private mode. The isPrivate
+ * Renders a centred header block inside a lazy grid cell. The block holds an optional 48dp logo
+ * beside a title, or above it when the two do not fit side by side on one line, with an
+ * explanatory paragraph below them in private mode. The isPrivate
  * flag chooses both the title string and whether that paragraph appears. The logo arrives as
  * observed State, so it can appear after the header first draws.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmeno.browser.R
@@ -41,20 +46,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(StartStyle.inset),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val title = stringResource(
+                if (isPrivate) R.string.tabs_private else R.string.app_name
+            )
+            val titleStyle = StartStyle.title.copy(fontWeight = FontWeight.SemiBold)
+            HomeScreenHeader(title, titleStyle, hasLogo = logo.value != null) {
                 // Reading logo.value subscribes this composable to the state, so the image appears
-                // on recomposition once a bitmap is set; while it is null, the row holds only the
-                // title.
+                // on recomposition once a bitmap is set; while it is null, the header holds only
+                // the title.
                 logo.value?.let {
                     // The image is decorative, so it has no content description; Crop fills the
                     // clipped 48dp square without letterboxing.
                     Image(
                         it,
                         contentDescription = null,
-                        modifier = Modifier.size(48.dp).clip(StartStyle.tile),
+                        modifier = Modifier.size(LogoSize).clip(StartStyle.tile),
                         contentScale = ContentScale.Crop
                     )
 
@@ -63,15 +69,13 @@
                 // The title switches between the private-tabs label and the app name, and marking
                 // it as a heading lets accessibility services jump to it.
                 Text(
-                    stringResource(
-                        if (isPrivate) R.string.tabs_private else R.string.app_name
-                    ),
+                    title,
                     modifier = Modifier.semantics { heading() },
-                    fontWeight = FontWeight.SemiBold,
-                    style = StartStyle.title,
+                    textAlign = TextAlign.Center,
+                    style = titleStyle,
                 )
             }
-            // Only private mode adds this body text; otherwise the column ends after the row,
+            // Only private mode adds this body text; otherwise the column ends after the header,
             // keeping its 18dp bottom padding.
             if (isPrivate) {
                 Text(
@@ -84,3 +88,35 @@
 
         }
     }
+
+private val LogoSize = 48.dp
+
+// Places the content in a row while the logo and the one-line title fit the available width, and
+// in a column otherwise, so that a long or enlarged title is not squeezed beside the logo.
+@Composable
+private fun HomeScreenHeader(
+    title: String,
+    titleStyle: TextStyle,
+    hasLogo: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val titleWidth = rememberTextMeasurer()
+        .measure(title, titleStyle, softWrap = false, maxLines = 1)
+        .size.width
+    val logoWidth = with(LocalDensity.current) {
+        if (hasLogo) LogoSize.roundToPx() + StartStyle.inset.roundToPx() else 0
+    }
+    BoxWithConstraints {
+        if (logoWidth + titleWidth <= constraints.maxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(StartStyle.inset),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content() }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(StartStyle.inset),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content() }
+        }
+    }
+}
